Whether an effect counts as harmful is worked out twice in the effect HUD, once for the Buffs/Debuffs filter and once for the entry colour. The entry text is also built inline in the draw loop. Share both so the filter and colouring cannot drift apart, and keep the output unchanged.

The render method now classifies an effect in two separate spots. The filter loop computes `harmful` from `e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL` to decide whether the Buffs or Debuffs setting hides it. The draw loop repeats the same comparison to pick between 0xFFFF6B6B and 0xFF6BE36B. If someone later changes what counts as harmful, for example treating neutral effects differently, they have to find and change both. Miss one and an entry could be shown under the Debuffs toggle but coloured as a buff. In the draw loop, the label (name, roman amplifier, the §7 separator and the formatted timer) is also assembled inline, next to the blink and colour logic, which makes the loop harder to read.

I want one small static predicate for the harmful check, used by both the filter and the colour choice. I also want one static method that turns an effect into its label, next to `roman`. The colour then becomes a single expression: white when blinking, otherwise red or green depending on the predicate. That is the same result as the current assign-then-override. I thought about caching the harmful flag in a parallel list during filtering, but that adds state to the reusable list for one boolean. A pure static helper is simpler, and the extra call costs nothing.

Nothing outside the file should notice. Both helpers are private. The sort, the `expiring` threshold of 100 ticks, the 300 ms blink slice, the padding and the background box stay as they are. The label format has to match exactly, including the space before §7, because the background width comes from `f.m_92895_(s)`.

Example: a Poison instance with amplifier 1 and 60 ticks left. Today the label is the effect name plus " II", then " §7" and the formatted time. `expiring` is true because 60 < 100, so the colour is white on even 300 ms slices and 0xFFFF6B6B otherwise. After the refactor the label and colours are identical. A Speed instance with amplifier 0 and 2000 ticks gets no numeral and stays 0xFF6BE36B in both versions. A test should check that `label` gives the same string as before for amplifier 0 and amplifier 4, where `roman(5)` gives "V".

@@ -42,8 +42,7 @@
         List<MobEffectInstance> effects = reusableEffects;
         effects.clear();
         for (MobEffectInstance e : mc.f_91074_.m_21220_()) {
-            boolean harmful = e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
-            if (harmful ? !debuffs.getValue() : !buffs.getValue()) continue;
+            if (isHarmful(e) ? !debuffs.getValue() : !buffs.getValue()) continue;
             effects.add(e);
         }
         if (effects.isEmpty()) return;
@@ -58,16 +57,10 @@
         int x = 4 + offsetX.getValue().intValue();
         int y = baseY + offsetY.getValue().intValue();
         for (MobEffectInstance e : effects) {
-            int amp = e.m_19564_();
-            String name = e.m_19544_().m_19482_().getString()
-                    + (amp > 0 ? " " + roman(amp + 1) : "");
-            String time = StringUtil.m_14404_(e.m_19557_());
-            String s = name + " §7" + time;
+            String s = label(e);
             boolean expiring = e.m_19557_() < 100;
             boolean blink = expiring && (System.currentTimeMillis() / 300) % 2 == 0;
-            int color = e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
-                    ? 0xFFFF6B6B : 0xFF6BE36B;
-            if (blink) color = 0xFFFFFFFF;
+            int color = blink ? 0xFFFFFFFF : isHarmful(e) ? 0xFFFF6B6B : 0xFF6BE36B;
 
             // each entry drawn over its own dim background box
             int pad = 2;
@@ -77,6 +70,17 @@
         }
     }
 
+    private static boolean isHarmful(MobEffectInstance e) {
+        return e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
+    }
+
+    private static String label(MobEffectInstance e) {
+        int amp = e.m_19564_();
+        String name = e.m_19544_().m_19482_().getString()
+                + (amp > 0 ? " " + roman(amp + 1) : "");
+        return name + " §7" + StringUtil.m_14404_(e.m_19557_());
+    }
+
     private static String roman(int n) {
         return switch (n) { case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; case 5 -> "V"; default -> String.valueOf(n); };
     }
